The session worker sends its session request even when the job's input data does not identify a customer. A missing account id or property id silently becomes 0, so the backend is asked about a customer that does not exist, and whatever it answers is treated as a normal result.

A job whose account id or property id is missing, zero, negative or not stored as a Long should end as failed, without sending a request or retrying. The log should say which id was unusable and what was supplied. Jobs with valid ids must behave as they do now.

The step reads both ids with `getLong` and a default of 0, builds a `Customer` from whatever comes back and passes it straight to `fetchSessionInfo`. Nothing between the read and the call looks at the values. The comment above the read even states the consequence: a request without ids still goes out for account 0 and property 0.

That default hides more than a forgotten key. `getLong` on WorkManager's `Data` also returns the default when the key exists but holds another type, so an id enqueued with `putInt` arrives as 0 too. The enqueuing code then looks correct, the job runs, and the mistake only appears as an odd request on the server side.

The result of such a request is not harmless either. According to the header comment, a 500, 502, 503 or 504 asks for a retry, so a pointless request can be repeated. On success the step writes global state, starting with the session. If the backend ever answers successfully for customer 0, that answer replaces the state used for sampling, so the right moment to stop is before the call.

I do the check in `doWork`, directly after the component is resolved. That place already has a precondition with the same shape: no component means `Result.failure()`, because running again would not help. Bad ids belong to the same category, since a retry of the same work request carries the same input data. Checking after the component lookup also gives me `sdk.client.log`, and checking before the `SamplingController` is built avoids preparing work that will not run.

I considered leaving the read inside `SessionInfoStep` and returning early from `invoke`. It would work, but the step would still have to deal with input that may be unusable. If `doWork` hands it a finished `Customer`, the step can only be created for a customer that has passed the check. The worker reference stays in the step, because the attempt count and the session store are still read through it, and the KDoc has to stop listing input data among the reasons for keeping it.

The outcome has to be failure rather than success. Ending as success is the existing convention for request errors that will not be retried, but here no request was made and the fault lies with whoever enqueued the job. A failed state makes that observable through WorkManager. One consequence needs checking: failure also fails any work chained after this job, so if some code chains on it with incomplete ids, that chain now stops. I think that is probably acceptable, since such a chain has no real customer to work for.

The bound is `id <= 0`, applied to each id separately, so one bad id is enough to reject the input. Zero has to be refused because after `getLong` it cannot be told apart from a missing key. Negative values are refused on the assumption that real ids are positive, which is very likely but worth confirming against the backend. The smallest accepted value is 1, and there is no upper bound because I have no basis for one.

With empty input data, the present lines produce `Customer(0, 0)` and call `fetchSessionInfo` with it. Under the new lines both ids are 0, both pairs survive the filter, the log line contains `account-id=null, property-id=null`, `readCustomer` returns null and the job fails. With `account-id` stored as the Long 1200 and `property-id` stored as the Int 34, the present lines request `Customer(1200, 0)`. The new lines report `property-id=34` and fail. With both stored as Longs, 1200 and 34, both versions request `Customer(1200, 34)`.

The Int case is why the log prints the raw entry from `keyValueMap` instead of the number `getLong` returned. Printing 0 for a missing key, a real zero and a wrongly typed 34 would leave the reader guessing. The message says that positive Long ids are needed, so a line showing 34 points at the type. Listing every unusable id at once also saves a second round when both are wrong.

A test should pin down that empty input, a single missing id, a zero, a negative id and an Int-typed id each give `Result.failure()` and never reach `fetchSessionInfo`. It should also check that ids of 1 and 1 are still requested with exactly those values, which fixes the lower edge. A final case with no component should still fail as it does today, because that check stays ahead of the new one. The header comment has to describe the new outcome as well, since its account of failures otherwise covers only request errors.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that fetches session information for one customer, then stores the
  * session, derives sampling flags and publishes a link to the session view. doWork resolves the
- * shared component, builds a SamplingController and switches to the storage dispatcher before
- * handing control to SessionInfoStep, which does the network call and all the writes. Errors map
- * onto WorkManager outcomes: the 500, 502, 503 and 504 codes ask for a retry, while any other
+ * shared component, reads the customer from the input data, builds a SamplingController and
+ * switches to the storage dispatcher before handing control to SessionInfoStep, which does the
+ * network call and all the writes. Input data without a positive account id and property id ends
+ * the job as failure, before any request is sent. Errors of the request map onto WorkManager
+ * outcomes: the 500, 502, 503 and 504 codes ask for a retry, while any other
  * error, or reaching the attempt limit, ends the job as success. On success the step writes global
  * state in a fixed order: the session first, then SamplingFlags.config, then SdkFlags.flags
  * derived from it.
@@ -51,6 +53,10 @@
         // instead of retrying.
         val sdkCore = ComponentHolder.instance ?: return Result.failure()
 
+        // A retry would carry the same input data, so unusable ids fail the job as well, before
+        // anything is requested.
+        val customer = readCustomer(sdkCore) ?: return Result.failure()
+
         val samplingController = SamplingController(
             sdkCore,
             samplingConfig,
@@ -63,29 +69,50 @@
             SessionInfoStep(
                 worker = this@AppSessionWorker,
                 sdk = sdkCore,
+                customer = customer,
                 samplingController = samplingController
             ).invoke()
         }
     }
 
     /**
-     * doWork creates one of these per run and calls invoke once; it keeps the worker so it can
-     * read input data, the attempt count and the session store.
+     * Reads the customer whose session is requested, or returns null when the input data does not
+     * identify one. getLong gives 0 both for a missing key and for a value that is not a Long, so
+     * an id stored as an Int is rejected here too.
+     */
+    private fun readCustomer(sdk: AppComponentImpl): Customer? {
+        val customerAccountId = inputData.getLong("account-id", 0)
+        val customerPropertyId = inputData.getLong("property-id", 0)
+
+        val invalidIds = listOf(
+            "account-id" to customerAccountId,
+            "property-id" to customerPropertyId,
+        ).filter { (_, id) -> id <= 0 }
+
+        if (invalidIds.isNotEmpty()) {
+            // The raw entry tells a missing key, shown as null, from a zero or a value of
+            // another type.
+            val details = invalidIds.joinToString { (key, _) -> "$key=${inputData.keyValueMap[key]}" }
+            sdk.client.log("\uD83D\uDC77 doWork getSessionInfo needs positive Long ids, got $details, should STOP")
+            return null
+        }
+
+        return Customer(customerAccountId, customerPropertyId)
+    }
+
+    /**
+     * doWork creates one of these per run and calls invoke once. The customer has already been
+     * checked by then; the worker is kept so the step can read the attempt count and the session
+     * store.
      */
     private class SessionInfoStep(
         private val worker: AppSessionWorker,
         private val sdk: AppComponentImpl,
+        private val customer: Customer,
         private val samplingController: SamplingController
     ) {
 
         suspend operator fun invoke(): Result {
-
-            // Missing input keys default to 0, so a request without ids still goes out with a
-            // Customer of account 0 and property 0.
-            val customerAccountId = worker.inputData.getLong("account-id", 0)
-            val customerPropertyId = worker.inputData.getLong("property-id", 0)
-            val customer =
-                Customer(customerAccountId, customerPropertyId)
 
             val uploadResult = sdk.interceptorLazy.value.fetchSessionInfo(customer = customer)
 
